The guided move task repeats what it knows about each widget in its sequence. Pointer side, drawing group, whether the pointer is activated and which narration text is shown are each decided in a separate branch over the same widget ids. Adjusting one step means finding every branch, and a missed one silently gives default behaviour. Gather these fixed facts in one place per step, so a step can be read and changed as a whole. Guidance for all five existing widgets must stay exactly as it is. When there is no current widget, pointer handling should fall back to the ordinary defaults instead of failing.

The task walks the player through five widgets: the vertical HUD toggle, the HUD edit button, the unselected actor, the selected actor and the edit-complete button. For each of them the class answers the same four questions. Which side does the pointer sit on, which group is it drawn in, is it activated once attached, and which description index does the narration use? Apart from the edit-mode and purchase-mode checks, none of the answers changes while the game runs. They are properties of the step.

Today those answers live in four separate switches on currentWidgetId, in getPointerDirection, getPointerGroup, attachPointer and updateNarrationContainer. The first two list the same three ids, the third lists a different three, and the fourth lists all five. To learn how the edit-complete step behaves I have to visit all four and put the pieces together myself.

The cost shows up when a step changes. Three of the switches either defer to the base class or do nothing for an id they don't know, and the narration one falls back to index 0. So a step handled in three places and forgotten in the fourth still compiles and runs. It just gets the wrong text, or a pointer that never activates. Nothing in the code connects the four decisions, and that missing connection is the real cause.

I want a single table with one row per step, and a private nested enum fits that well. Each constant carries its WidgetId, its description index, its pointer direction where the task dictates one, and whether its pointer is activated. The constructor demands all four values, so a new step can't be declared half finished. That is the property the switches lack.

I considered putting these facts on WidgetId itself, but that type is shared with the rest of the UI, and the description index only means something relative to this task's own narration. I also considered four maps keyed by WidgetId. They would get rid of the switches but keep the scattering, because a missing key in one map is as quiet as a missing case. Keeping the enum private to the class means nothing outside can start to depend on it.

The direction doubles as the marker for HUD steps. The three widgets that name a direction today are the toggle, edit-complete and the edit button, and they are exactly the three that draw in GuidedTaskGroup.hudGroup. Both actor steps defer to the base class for both questions. So a null direction means the step sits on a game actor, and isOnHud asks just that. A separate boolean would allow a row to contradict itself, for instance a HUD direction drawn in the default group.

Activation can't be derived the same way. Edit-complete is a HUD step and its pointer is activated, while the toggle and the edit button are HUD steps whose pointers are not. It therefore needs its own column. The other half of the condition, that edit mode must be on, is live state and stays in attachPointer as a check on KiwiGame.gameStage.editMode.

Take EDIT_COMPLETE_BUTTON in edit mode. At present it gets TOPCENTER from the first switch, hudGroup from the second, an activate() call from the third and index 4 from the fourth. With the table, FINISH_EDIT holds TOPCENTER, 4 and true, so the hooks return the same direction and group, make the same call and set the same index. The answers match, but they now come from one row.

HUD_EDIT_BUTTON is the more delicate case. It gets LEFT, hudGroup, no activation and index 1, and on top of that it has a layout rule. If the narration's y is below the button's stage y plus scale(510) plus the button's height, the narration moves a further scale(200) to the left. That rule measures the live widget, so it doesn't belong in a table of constants. It stays in updateNarrationContainer under a test for ENTER_EDIT_MODE, with the same arithmetic and the same strict comparison. The index is still assigned before any measuring happens.

Widgets with no row need care, because the narration treats them differently from the pointer hooks. For an unlisted id, the direction and group come from the base class, nothing is activated, and the description index becomes 0. The lookup returns null for such an id, the pointer hooks defer on null, and the narration picks 0 explicitly. The narration block still runs only when currentWidgetId is set, so with no current widget the index is left as it was. The purchase-mode override that follows still has the last word.

There is one deliberate difference. A Java switch on a null enum throws a NullPointerException, so today getPointerDirection and getPointerGroup fail if they are asked before a widget is current, and attachPointer fails too when it has a pointer in edit mode. The narration already guards against that state, so it is evidently considered possible. With the lookup, a null id matches no row. The first two hooks return the base class answer and attachPointer returns the pointer without activating it. I think that is the right outcome, and I don't want to reproduce the exception just for symmetry.

The lookup is a plain loop over five entries. These hooks probably run often while a pointer is showing, and values() copies its array on every call, so the enum keeps one copy in a static field. An EnumMap would work too, but it is more machinery than five rows justify. Comparing ids with == is safe because WidgetId is already used as a switch type with bare constant names, which makes it an enum.

I'm leaving the choice of the first and next widget alone. As the file's opening comment says, the steps branch on edit mode, purchase mode, the selected actor and whether the vertical HUD is hidden. Those are decisions about the current game, not facts about a step, and mixing them into the table would blur what it is for. The constructor signature is untouched as well, so GuidedTaskGroup keeps creating the task from a guided task and a count as it does now.

A test should pin the whole matrix through the hooks instead of the private enum: for each of the five ids, the direction, the group, whether activate() is called with edit mode on and off, and the description index from 0 to 4. It should also cover an unlisted id, which must give index 0 and base class pointer placement, and a null id, which must neither throw nor touch the index. The static game and UI stages probably make this awkward to set up, so playing the tutorial through with the HUD hidden and then shown is a sensible check as well.

@@ -4,8 +4,8 @@
  * by overriding the widget-sequence hooks of WidgetSequenceTask: which widget comes first and
  * next, how a widget is found, what happens when the next widget is hidden, and where the pointer
  * and narration go. The steps branch on the game stage's edit mode, purchase mode and
- * context-selected actor, and on whether the vertical HUD is hidden. targetActor holds the found
- * actor across these calls.
+ * context-selected actor, and on whether the vertical HUD is hidden. MoveStep lists what is fixed
+ * for each widget. targetActor holds the found actor across these calls.
  */
 package com.draviria.animaltown.guidedtask;
 
@@ -32,6 +32,50 @@
  */
 class GuidedAssetMoveTask extends WidgetSequenceTask {
 
+    /**
+     * What is fixed about each widget of the sequence, in the order the player meets them. A
+     * widget without an entry is left to the defaults.
+     */
+    private enum MoveStep {
+        SHOW_HUD(WidgetId.HUD_VERTICAL_TOGGLE_BUTTON, 0, RelativePosition.TOPCENTER, false),
+        ENTER_EDIT_MODE(WidgetId.HUD_EDIT_BUTTON, 1, RelativePosition.LEFT, false),
+        SELECT_ACTOR(WidgetId.GUIDED_ASSET_MOVE_TASK_GAME_ACTOR, 2, null, true),
+        MOVE_ACTOR(WidgetId.GUIDED_ASSET_MOVE_ACTOR_SELECTED, 3, null, true),
+        FINISH_EDIT(WidgetId.EDIT_COMPLETE_BUTTON, 4, RelativePosition.TOPCENTER, true);
+
+        // values() copies its array on every call, so one copy is kept for the lookups.
+        private static final MoveStep[] STEPS = values();
+
+        private final WidgetId widgetId;
+        private final int descriptionIndex;
+        // Null for the steps on a game actor, where the base class places the pointer.
+        private final RelativePosition hudPointerDirection;
+        // Takes effect only while edit mode is on.
+        private final boolean activatesPointer;
+
+        private MoveStep(WidgetId widgetId, int descriptionIndex, RelativePosition hudPointerDirection, boolean activatesPointer){
+            this.widgetId = widgetId;
+            this.descriptionIndex = descriptionIndex;
+            this.hudPointerDirection = hudPointerDirection;
+            this.activatesPointer = activatesPointer;
+        }
+
+        private boolean isOnHud(){
+            return hudPointerDirection != null;
+        }
+
+        /**
+         * Returns null when the widget is null or not part of the sequence.
+         */
+        private static MoveStep forWidget(WidgetId widgetId){
+            for(MoveStep step: STEPS){
+                if(step.widgetId == widgetId)
+                    return step;
+            }
+            return null;
+        }
+    }
+
     private Asset asset;
     private PlaceableActor targetActor;
 
@@ -81,20 +125,14 @@
     }
 
     /**
-     * HUD toggle and edit-complete get the pointer at top centre, and the edit button gets it on
-     * the left.
+     * HUD-side steps bring their own direction. The base class decides for everything else.
      */
     @Override
     protected RelativePosition getPointerDirection() {
-        switch (currentWidgetId) {
-            case HUD_VERTICAL_TOGGLE_BUTTON:
-            case EDIT_COMPLETE_BUTTON:
-                return RelativePosition.TOPCENTER;
-            case HUD_EDIT_BUTTON:
-                return RelativePosition.LEFT;
-            default:
-                return super.getPointerDirection();
-        }
+        MoveStep step = MoveStep.forWidget(currentWidgetId);
+        if(step != null && step.isOnHud())
+            return step.hudPointerDirection;
+        return super.getPointerDirection();
     }
 
     /**
@@ -103,14 +141,10 @@
      */
     @Override
     protected Group getPointerGroup() {
-        switch (currentWidgetId) {
-            case HUD_VERTICAL_TOGGLE_BUTTON:
-            case EDIT_COMPLETE_BUTTON:
-            case HUD_EDIT_BUTTON:
-                return GuidedTaskGroup.hudGroup;
-            default:
-                return super.getPointerGroup();
-        }
+        MoveStep step = MoveStep.forWidget(currentWidgetId);
+        if(step != null && step.isOnHud())
+            return GuidedTaskGroup.hudGroup;
+        return super.getPointerGroup();
     }
 
     @Override
@@ -203,17 +237,9 @@
     @Override
     public GuidedTaskDirectedPointer attachPointer(Actor target) {
         GuidedTaskDirectedPointer pointer = super.attachPointer(target);
-        if(pointer != null){
-            if(KiwiGame.gameStage.editMode) {
-                switch (currentWidgetId) {
-                    case EDIT_COMPLETE_BUTTON:
-                    case GUIDED_ASSET_MOVE_TASK_GAME_ACTOR:
-                    case GUIDED_ASSET_MOVE_ACTOR_SELECTED:
-                        pointer.activate();
-                        break;
-                }
-            }
-        }
+        MoveStep step = MoveStep.forWidget(currentWidgetId);
+        if(pointer != null && KiwiGame.gameStage.editMode && step != null && step.activatesPointer)
+            pointer.activate();
         return pointer;
     }
 
@@ -247,35 +273,19 @@
         }
 
         if (currentWidgetId != null) {
-            // Description index by widget: toggle 0, edit button 1, actor 2, selected 3, complete
-            // 4.
-            switch (currentWidgetId) {
-                case HUD_VERTICAL_TOGGLE_BUTTON:
-                    currentDescriptionIndex = 0;
-                    break;
-                case EDIT_COMPLETE_BUTTON:
-                    currentDescriptionIndex = 4;
-                    break;
-                case HUD_EDIT_BUTTON:
-                    currentDescriptionIndex = 1;
-                    float hudYPos = Utility.ActorUtils.toStageCoordinates(currentWidget,0,0).y + AssetConfig.scale(510);
-                    // When the narration's y lies below the edit button's stage y plus scale(510)
-                    // plus the button's height, the narration is shifted a further scale(200) left
-                    // of the right edge.
-                    if(narrationContainer.getY() < hudYPos + currentWidget.getHeight()){
-                        pos = new Vector2(Config.UI_VIEWPORT_WIDTH - narrationContainer.getWidth() - AssetConfig.scale(200), narrationContainer.getY());
-                        narrationContainer.addAction(Actions.moveTo(pos.x, pos.y, Config.HUD_HIDE_DURATION), null);
-                    }
-                    break;
-                case GUIDED_ASSET_MOVE_TASK_GAME_ACTOR:
-                    currentDescriptionIndex = 2;
-                    break;
-                case GUIDED_ASSET_MOVE_ACTOR_SELECTED:
-                    currentDescriptionIndex = 3;
-                    break;
-                default:
-                    currentDescriptionIndex = 0;
-                    break;
+            // A widget outside the sequence uses the first description.
+            MoveStep step = MoveStep.forWidget(currentWidgetId);
+            currentDescriptionIndex = step != null ? step.descriptionIndex : 0;
+
+            if(step == MoveStep.ENTER_EDIT_MODE){
+                float hudYPos = Utility.ActorUtils.toStageCoordinates(currentWidget,0,0).y + AssetConfig.scale(510);
+                // When the narration's y lies below the edit button's stage y plus scale(510)
+                // plus the button's height, the narration is shifted a further scale(200) left
+                // of the right edge.
+                if(narrationContainer.getY() < hudYPos + currentWidget.getHeight()){
+                    pos = new Vector2(Config.UI_VIEWPORT_WIDTH - narrationContainer.getWidth() - AssetConfig.scale(200), narrationContainer.getY());
+                    narrationContainer.addAction(Actions.moveTo(pos.x, pos.y, Config.HUD_HIDE_DURATION), null);
+                }
             }
         }
 
